The typewriter effect reveals text character by character, but nothing marks the point where typing is happening. Between characters, and before the first one appears, the text just looks cut short or empty. Let an app choose an optional cursor string that sits right after the last revealed character and follows it from line to line. It should stay steady while characters are arriving and blink once typing has stopped. The app should also decide whether the cursor remains or disappears when all the text is out. Without opting in, the effect must look exactly as it does today.

The effect keeps one running count, `currentLength`, and each frame turns it into a picture: lines wholly covered by the count are drawn in full, and the line the count falls inside is drawn from 0 to `currentLength - preLen`. Nothing else is painted at the reveal point. Right after `animateStart` sets the count to zero, the partial draw covers zero characters, so a viewer cannot tell a text about to be typed from an empty one. A typewriter effect is the one place where a cursor is expected, and there is no way to ask for one.

The information needed is already there. In the partial branch I know the line index `i` and how many of its characters are out. In the full branch, when `i` is the last index, I know the whole text is out. The cursor's position is that line's `startX` plus the measured width of the revealed part, on the same `startY` baseline, so no extra layout state is needed.

I considered appending the cursor to the text itself before it is split into lines, since that would need no measuring. It fails quickly: the cursor would count as a character in the last line's length, it would only show up at the very end, and it could alter the wrapping. Drawing it separately in `drawFrame` leaves the text and the count alone, which matters because the count is what drives the animation.

The cursor is a string and not a boolean because apps will want a bar, an underscore or a block, and a string is drawn with the same paint as the text, so colour and size match without further options. Null or empty means no cursor, and null is the initial value. The effect is created elsewhere as `new TypeTextEffect()`, and that call keeps compiling and yields an effect with no cursor. Code that wants one has to reach the instance and call `setTypingCursor`; how it gets hold of the instance still has to be checked on the container side.

For blinking, the obvious rule is to be steady while typing and blink when finished, which would need a finished flag kept in step with the count. A timestamp is simpler. I record when the count last moved and show the cursor when the idle time divided by 500 is even. The comment at the top of `drawFrame` says redraws normally come every 100 ms, so during typing the idle time stays well under 500 and the cursor is solid. Once the count stops moving, the same formula makes it blink, with no extra state.

Some values make this concrete. With idle time 300, the division gives 0 and the cursor is drawn. With 700 it gives 1 and the cursor is hidden. With 1200 it gives 2 and it is drawn again. Redraws every 100 ms are fine enough for a 500 ms half period; the switch may come a frame late, which nobody will notice.

Now take two lines, "ab" and "cde". With `currentLength` at 4, the present lines draw "ab" in full and then "cd", and stop there. With the cursor set to "|", the same two draws happen and a bar follows at the second line's `startX` plus the width of "cd". With the count at 2, the first line is no longer partial because 2 is not less than 2, so the bar stands at the start of the second line, before "c". That is where the next character will land, so I accept it instead of holding the bar at the end of "ab".

With the count at 5, both lines go through the full branch and no line is partial. Without a separate case the cursor would always vanish there, so the full branch has to handle the last line itself. Some apps want a blinking prompt left on screen, others want clean text once typing ends. That is a real choice, so it is the second argument of the setter: if true, the cursor stays after "cde" and blinks; if false, the final frames show only the text.

The timestamp has to be refreshed in three places. `animateStart` sets it so that a new text begins with a visible cursor instead of whatever blink phase the previous text left behind. The increment sets it so that typing keeps the cursor solid. The setter sets it too, so that a cursor switched on over finished text shows at once. The setter also invalidates the container when there is one, in the same guarded way `animateStart` does.

In the infinitely repeating case the count goes back to zero after reaching the total. I do not refresh the timestamp at that point: the next increment follows one step later, so the idle time normally stays far below 500. With the cursor not kept at the end, a repeating animation shows the complete text without a cursor for the short moment before it restarts, which is consistent with what the argument promises.

There are limits I accept. Measuring from `startX` assumes the paint is left aligned, which is probably the case since the lines carry an explicit start position, but it is worth a check. On a last line that fills the full width, a kept cursor may fall partly outside the view; reserving room for it would change the layout of the text, which I do not want for an optional decoration.

Pausing deserves a thought as well. The idle rule looks only at the count, so if frames keep coming while the count stands still, the cursor blinks, which reads naturally as waiting. If the base class stops drawing during a pause, the cursor probably just freezes in its current state. Neither case disturbs the text, so I leave the pause flag out of this.

A test with a recording canvas should pin down that no cursor string is ever drawn by default, and that the draws for "ab" and "cde" are the same with and without one apart from the extra call. It should check the cursor's line and offset at counts 0, 2 and 4, and at 5 with both values of the second argument. The blink needs control over the clock, so checking just below and at 500 ms of idle time is the useful boundary there.

@@ -3,7 +3,9 @@
  * character count that runs across line boundaries. It advances that count by at most one per
  * frame, only when more than DRAW_SPAN milliseconds have passed. It also schedules its own next
  * redraw 100 ms later, so the animation keeps itself going once a container is set. animateStart
- * resets the count to zero and triggers a redraw.
+ * resets the count to zero and triggers a redraw. An optional cursor, off by default, is drawn right
+ * after the last revealed character. It is steady while the count moves and blinks once the count
+ * stands still.
  */
 package com.lorravio.yytext.texteffect.effect;
 
@@ -30,6 +32,26 @@
 	 * 当前绘制到了那个下标
 	 */
 	private int currentLength;
+
+	/**
+	 * 光标闪烁时每次显示或隐藏的时长（毫秒）
+	 */
+	private static final int CURSOR_BLINK_SPAN = 500;
+
+	/**
+	 * 光标字符串，为null或空时不显示光标
+	 */
+	private String mCursorText = null;
+
+	/**
+	 * 全部文字显示完后是否保留光标
+	 */
+	private boolean mKeepCursorAtEnd = false;
+
+	/**
+	 * 光标最后一次移动的时间戳
+	 */
+	private long mCursorMoveTime = 0;
 
 	/**
 	 * 字幕动画是否暂停
@@ -54,6 +76,23 @@
             mContainer.postInvalidateDelayed(100);
         }
 	}
+
+	/**
+	 * 设置打字光标，光标跟随在最后一个已显示的字符之后，默认不显示
+	 *
+	 * @param cursor    光标字符串，例如"|"，传null或空字符串则不显示光标
+	 * @param keepAtEnd 全部文字显示完后，true表示保留光标并闪烁，false表示隐藏光标
+	 */
+	public void setTypingCursor(String cursor, boolean keepAtEnd) {
+		mCursorText = cursor;
+		mKeepCursorAtEnd = keepAtEnd;
+		// 重新计时，保证光标设置后立即可见
+		mCursorMoveTime = System.currentTimeMillis();
+		if (mContainer != null) {
+			mContainer.invalidate();
+		}
+	}
+
 	@Override
 	protected void initVariables() {
 
@@ -63,6 +102,7 @@
 
 	@Override
 	protected void animateStart(CharSequence text) {
+		mCursorMoveTime = System.currentTimeMillis();
 		currentLength = 0;
 		if (mContainer != null) {
 			mContainer.invalidate();
@@ -72,6 +112,30 @@
     @Override
 	protected void animatePrepare(CharSequence text) {
 
+	}
+
+	/**
+	 * 在指定行的已显示文字之后绘制光标
+	 *
+	 * @param canvas 画布
+	 * @param line   光标所在行的下标
+	 * @param length 该行已显示的字符数
+	 */
+	private void drawCursor(Canvas canvas, int line, int length) {
+		if (mCursorText == null || mCursorText.isEmpty()) {
+			return;
+		}
+
+		// While typing, the count moves well within one blink span, so the cursor stays visible.
+		// Once the count stands still, the cursor is shown and hidden in turn.
+		long idleTime = System.currentTimeMillis() - mCursorMoveTime;
+		if ((idleTime / CURSOR_BLINK_SPAN) % 2 != 0) {
+			return;
+		}
+
+		float cursorX = mTextList.get(line).startX
+				+ mPaint.measureText(mTextList.get(line).text, 0, length);
+		canvas.drawText(mCursorText, cursorX, mTextList.get(line).startY, mPaint);
 	}
 
 	@Override
@@ -104,10 +168,15 @@
 					canvas.drawText(mTextList.get(i).text,0,
 							currentLength - preLen, mTextList.get(i).startX,
 							mTextList.get(i).startY, mPaint);
+					drawCursor(canvas, i, currentLength - preLen);
 					break;
 				} else {
 					canvas.drawText(mTextList.get(i).text, 0, mTextList.get(i).text.length(),
 							mTextList.get(i).startX, mTextList.get(i).startY, mPaint);
+					//最后一行也已完整显示，说明全部文字都已打出
+					if (mKeepCursorAtEnd && i == mTextList.size() - 1) {
+						drawCursor(canvas, i, mTextList.get(i).text.length());
+					}
 					preLen += mTextList.get(i).text.length();
 				}
 			}
@@ -118,6 +187,7 @@
 			// repeats infinitely, in which case it restarts at zero.
 			if ( currentLength + 1 <= maxLen) {
 				currentLength = currentLength + 1;
+				mCursorMoveTime = System.currentTimeMillis();
 			} else if (mAnimateCount != ValueAnimator.INFINITE){
 				currentLength = currentLength;
 			} else {
